Package cards do not show prices as supplied. Everything after the currency prefix is lowercased and loses its spaces, a leading space gives a doubled "Rp", and wording such as "Gratis" comes out as "Rpgratis". A package with no display price shows a bare "Rp" even when its tariff is known.

Cards should keep the supplied wording and spacing, with one small "Rp" in front of an amount. They should use the tariff when the display price is missing, and show neither a price nor a struck old price when there is none. Buyers decide from this line.

The price line is what a buyer reads before tapping the button, so I start with what formatPrice does to its input. It lowercases the whole string, puts "rp" in front if the result does not already start with it, removes every space, and then replaces "rp." and "rp" with "Rp" wherever they occur. For a plain "Rp. 25.000" that gives "Rp25.000", which is right. The trouble is that three of these four steps act on the whole text, while the job only concerns the first few characters.

Take "Rp 25.000 / 30 Hari". Lowercasing gives "rp 25.000 / 30 hari", the prefix check passes, and stripping spaces leaves "rp25.000/30hari". The card then shows "Rp25.000/30hari". The amount survives, but the period is squeezed against it and its capital is lost. The last replacement also has no anchor, so a word like "superpack" after the amount would turn into "supeRpack".

The order of the steps causes a second fault. The prefix check runs before spaces are removed, so " Rp 25.000" with one leading space does not count as starting with "rp". It becomes "rp rp 25.000", then "rprp25.000", and the card reads "RpRp25.000". One stray blank in the data is enough to produce a plainly broken price.

The third fault is that a prefix is added to anything at all. "Gratis" becomes "Rpgratis", and an empty string becomes "Rp" with no amount. The empty case is easy to reach, because the binding passes data.optString("tariff_display") straight in, and optString yields an empty string when the key is absent. On Android it also yields the text "null" for a JSON null, which the present steps turn into "Rpnull".

I want the prefix handled at the start of the text and nothing else touched. A case-insensitive pattern anchored at the start, matching "rp", an optional dot and the blanks around it, does that on trimmed text. Whatever it matches is replaced with a single "Rp", and the remainder is copied as it stands. With that, "Rp 25.000 / 30 Hari" gives "Rp25.000 / 30 Hari", and " Rp 25.000" gives "Rp25.000". "Rp. 25.000" still gives "Rp25.000", as it does today.

For text without the prefix I have to decide when to add one. Checking for a digit anywhere is tempting, but "Mulai 25.000" would then become "RpMulai 25.000", which is no better than what we have. Checking that the first character is a digit is stricter and matches the intent: "25.000" becomes "Rp25.000", while "Gratis" and "Mulai 25.000" stay as written. The cost is that an amount opening with a sign or a separator gets no prefix; I accept that for a package price.

The smaller alternative is to trim before the startsWith check and leave the rest alone. That cures only the doubled prefix. Dropping the lowercasing while keeping the replacements would then miss "RP" in capitals, and removing spaces only up to the first digit needs a scan anyway. One anchored pattern is shorter to reason about than three corrected replacements, and it takes toLowerCase out altogether.

The size span needs care, because it covers indexes 0 to 2 unconditionally. That is safe today only because every result starts with "Rp". Once text may come back without a prefix, "Gratis" would have its first two letters shrunk, and an empty string would make setSpan fail on its range. So the span has to depend on the result starting with the prefix, and its end should come from the prefix length instead of a bare 2. The text itself goes to the view in every case, so a recycled row whose binding reaches formatPrice never keeps an earlier price.

A missing display price deserves more than a blank. The binding already reads "tariff" as a double just after setting the price, and it already uses Utils.fetchDecimalformatter to turn the old tariff into text. I can read both doubles first and, when the display price is empty and the tariff is above zero, format the tariff the same way. I cannot confirm the exact output of that helper from here, but the old price already relies on it, so the two prices will at least look alike.

The zero test is deliberate. I assume Utils.getDoubleValue probably gives zero for an absent key, and showing "Rp0" for a package whose price is simply unknown would be a false statement to a buyer. A package that really is free can say so in its display text. If the helper gives something negative for a missing value, the same test still holds.

That leaves the card with no price at all. The old price appears whenever the original tariff is strictly greater than the tariff, so an original of 50000 with no tariff would probably show a struck amount beside nothing. A struck price only means something against a current one, so an empty current price has to hide it too. The existing comparison stays for every other case: 50000 against 35000 still shows the old price, and equal or lower values still hide it.

Compatibility looks easy to keep. BuyFavoriteFragment creates the adapter, gives it a listener and its data, and reads items back by position; none of that touches price text. formatPrice is public, so its signature stays. A null price still throws inside the try block and falls back to setting the value unformatted, since trimming null throws just as lowercasing it does now.

One visible difference is worth stating. Spaces inside an amount are kept from now on, so "Rp 25 000" reads "Rp25 000" where it reads "Rp25000" today. That follows from leaving the supplied text alone, and guessing which inner blanks are mistakes would bring back the same kind of damage. The header comment and the method comment both describe the present behaviour, so their wording has to follow.

A test should pin formatPrice with "Rp. 25.000", "25.000", " RP 25.000", "Rp 25.000 / 30 Hari", "Gratis" and an empty string, checking both the text and whether a size span is present. For binding, I would cover a display price that is absent and one that is a JSON null, each with a tariff of 35000, and expect a formatted amount. A last case with neither a display price nor a tariff should expect an empty price and a hidden old price, even with an original tariff of 50000.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite package entries, each an element holding a "commercial_package" object, as buy
- * cards. A card has name, benefits, price with a shrunken "Rp" prefix, a struck old price when it
- * is higher, images and a buy/gift button. A benefit text with "##" markers becomes one inflated
+ * cards. A card has name, benefits, price with a shrunken "Rp" prefix on amounts, a struck old
+ * price when it is higher, images and a buy/gift button. The price is the display text as supplied,
+ * or the numeric tariff when that text is missing. A benefit text with "##" markers becomes one inflated
  * row per line. The clickable views carry the row position as a tag for the shared listener. The
  * favourite toggle always ends checked, and binding writes true back into the entry's JSON.
  */
@@ -30,12 +31,24 @@
 import app.common.ui.helpers.AppHelpers;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyFavoriteAdapter extends RecyclerView.Adapter<BuyFavoriteAdapter.MyViewHolder> {
 
+    /** The currency prefix as it is shown on a card. */
+    private static final String PRICE_PREFIX = "Rp";
+
+    /**
+     * A currency prefix at the very start of a price in any letter case, with its optional dot and
+     * the blanks around it, such as "Rp. " or "RP ".
+     */
+    private static final Pattern LEADING_PREFIX =
+            Pattern.compile("^rp\\s*\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
     public final MyIM3 activity;
     public JSONArray items;
 
@@ -49,26 +62,40 @@
     }
 
     /**
-     * Normalizes a price string to start with "Rp" and shrinks those two letters to 70% size. For
-     * example, "Rp. 25.000" is lowercased to "rp. 25.000", stripped of spaces to "rp.25.000", and
-     * then becomes "Rp25.000". An empty price becomes just "Rp". Other letters come out lowercase.
-     * A null price throws and falls back to setting it unformatted.
+     * Gives an amount exactly one "Rp" prefix and leaves the rest of the text as supplied. For
+     * example, "Rp. 25.000 / 30 Hari" becomes "Rp25.000 / 30 Hari" and "25.000" becomes "Rp25.000".
+     * Text that starts with neither the prefix nor a digit, such as "Gratis", is only trimmed.
+     */
+    private static String normalizePrice(final String price) {
+        // Trimmed first, so a leading blank cannot hide a prefix that is already there.
+        final String priceText = price.trim();
+
+        final Matcher prefixMatcher = LEADING_PREFIX.matcher(priceText);
+        if (prefixMatcher.find()) {
+            return PRICE_PREFIX + priceText.substring(prefixMatcher.end());
+        }
+
+        if (!priceText.isEmpty() && Character.isDigit(priceText.charAt(0))) {
+            return PRICE_PREFIX + priceText;
+        }
+
+        return priceText;
+    }
+
+    /**
+     * Shows a price with a single "Rp" prefix shrunk to 70% size. For example, "Rp. 25.000" is
+     * shown as "Rp25.000". Wording without an amount in front, such as "Gratis", is shown as it is
+     * and at full size, and an empty price clears the view. A null price throws and falls back to
+     * setting it unformatted.
      */
     public final void formatPrice(final TextView textView, final String price) {
         try {
-            String priceText = price.toLowerCase();
-
-            // The prefix is added before spaces are stripped, so "25.000" turns into "Rp25.000" as
-            // well.
-            if (!priceText.startsWith("rp")) priceText = "rp" + priceText;
-            priceText = priceText.replace(" ", "");
-            // "rp." is replaced first so the dot is dropped. Otherwise the later "rp" replacement
-            // would leave "Rp.".
-            priceText = priceText.replace("rp.", "Rp");
-            priceText = priceText.replace("rp", "Rp");
+            final String priceText = normalizePrice(price);
             SpannableString spannable = new SpannableString(priceText);
-            // The span covers indexes 0 to 2, which is always the "Rp" prefix built above.
-            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
+            // Only the prefix is shrunk. Text without one, including an empty price, gets no span.
+            if (priceText.startsWith(PRICE_PREFIX)) {
+                spannable.setSpan(new RelativeSizeSpan(0.7f), 0, PRICE_PREFIX.length(), 0);
+            }
             textView.setText(spannable);
         } catch (final Exception e) {
             TraceUtils.logException(e);
@@ -189,14 +216,26 @@
                 }
             }
 
-            formatPrice(holder.priceText, data.optString("tariff_display"));
-
             double oldTariffDouble = Utils.getDoubleValue(data, "original_tariff");
             double tariffDouble = Utils.getDoubleValue(data, "tariff");
 
-            // The old price shows only when it is strictly greater than the current one. For
+            // optString reads a JSON null as the text "null", so a null display price is taken as
+            // empty here.
+            String priceDisplay = data.isNull("tariff_display")
+                    ? ""
+                    : data.optString("tariff_display").trim();
+            // Without a display price the numeric tariff is shown, formatted like the old price.
+            // A tariff of zero is not trusted to mean free, so the price then stays empty.
+            if (TextUtils.isEmpty(priceDisplay) && tariffDouble > 0) {
+                priceDisplay = Utils.fetchDecimalformatter(tariffDouble + "");
+            }
+            formatPrice(holder.priceText, priceDisplay);
+
+            // The old price shows only next to a current price and when it is strictly greater. For
             // example, 50000 against 35000 shows it, while equal or lower values hide it.
-            if (Objects.equals(tariffDouble, oldTariffDouble) || !(oldTariffDouble > tariffDouble)) {
+            if (TextUtils.isEmpty(priceDisplay)
+                    || Objects.equals(tariffDouble, oldTariffDouble)
+                    || !(oldTariffDouble > tariffDouble)) {
                 ((ViewGroup) holder.oldPriceText.getParent()).setVisibility(View.GONE);
             } else if (oldTariffDouble > tariffDouble) {
                 ((ViewGroup) holder.oldPriceText.getParent()).setVisibility(View.VISIBLE);
